The facilitator-policy screens re-query the policy list, the policy-number list and the device-type list every time the user changes a selection. Nothing stops an earlier request from answering after a later one. When that happens, the screen shows a list that no longer matches the chosen agent, policy type or device model. A late failure can also pop a network-error message after the current list has already loaded.

Only the answer to the latest query of each kind should reach the screen. An answer to a query that a newer one has replaced should be dropped quietly. Adding a facilitator must keep working exactly as it does now.

Every query method in this presenter follows the same pattern. It calls one FacilitatorLoader method, passing null, current selections read from the view, or both, and subscribes with two consumers. The success consumer hands the list to a view callback. The error consumer sorts the throwable into a Fault, a network error or anything else. The Disposable that subscribe returns is thrown away, so the presenter has no handle on a request once it has started.

That is fine for a request the screen starts once. It is not fine for getFacilitatorPolicyV2, which looks up policy numbers for the agent, policy type and device type the view currently holds. At least one fragment calls getFacilitatorPolicyV2 and getPosList as the user works through the form. If the user changes the policy type from one value to another in quick succession, two V2 requests are in flight. Their answers can arrive in either order. Say the request for the second type answers first and the one for the first type answers last. The view then gets getPolicyListSuccess with the second list and after that with the first list. It ends up showing policies for a type the user has already left.

The same applies to failures. Suppose an old request times out after the newer one has succeeded. Its error consumer sees a SocketTimeoutException and calls showFail with "网络错误", even though the list on screen is current and correct.

The fix that fits the code is to keep the Disposable of each pending query. Before a new query of the same kind starts, the pending one is disposed. A disposed subscription delivers neither onNext nor onError, so a superseded answer is simply dropped. The loader probably delivers on the main thread, which is also where the fragments call the presenter. In that case, disposing from a presenter method also drops an answer that has already been queued for delivery but not yet run. If the loader delivered on some other thread, a very small race would remain. That still has to be checked in the loader, but it does not change the approach.

The important decision is what counts as "the same kind". I group requests by the success callback they feed, because the stale-answer problem is about which callback gets overwritten. getFacilitatorPolicy and getFacilitatorPolicyV2 both end in getPolicyListSuccess. A late answer from either one would clobber the other, so they share one slot, policyListRequest. getFacilitatorPolicyV3 calls the same loader method as V2 with a null agent id, but it answers through getPolicyListSuccess2. That keeps its list separate, so it gets its own slot, policyList2Request. getPosList feeds getPosType and gets posListRequest.

Grouping by loader method instead would be wrong. Calling V3 would then cancel a pending V2, even though the two fill different lists and the screen may want both.

addFacilitator stays out of this scheme. It is a write, not a query. Disposing a pending add would not undo it on the server. It would also skip the dissLoad call in both consumers and leave the loading indicator on screen. A second add therefore does not cancel the first, and its consumers stay untouched. The header comment gets a sentence about the per-callback cancellation and a note that addFacilitator is never cancelled. Its sentence about which methods show a loading indicator remains true as written.

Cancelling needs a small static helper, cancel. It disposes a Disposable only when one is present and not yet disposed. Each slot starts out null before the first query. A finished request is already disposed once it has delivered, so calling dispose again would be harmless, but the isDisposed check makes the intent plain. Each query method then calls cancel on its slot and stores the new subscription in that same slot.

While every query method has to be reshaped anyway, the four identical error consumers become one call. All four end in the same fallback, getPolicyListFail, so a private showQueryError method can hold the three-way split once. It keeps the Fault-first order, the fixed "网络错误" text and the final getPolicyListFail. The comment explaining why Fault is checked first moves with it.

Each error consumer then only forwards the throwable. There is no behavioural difference: the same throwable reaches the same branch it reaches today. getPosList keeps reporting unclassified failures through getPolicyListFail, as it does now. The error handler of addFacilitator keeps its own copy with addFacilitatorFail and its leading dissLoad.

The new type needs one import, io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses for Consumer. subscribe with two Consumer arguments returns that type on the reactive types the loader probably produces. The anonymous Consumer classes keep their existing "throws Exception" style.

Callers do not change. The constructor, the five public method names and their signatures stay as they are. Code that calls presenter.getFacilitatorPolicy(), addFacilitator(), getFacilitatorPolicyV2() or getPosList() compiles and behaves as before, except that a superseded query no longer calls back. No view callback is added or renamed, so the IFacilitatorPolicy implementations need nothing new.

Take two quick V2 calls, with policy type "A" and then "B". Today, if A answers last, the view receives getPolicyListSuccess(list for B) and then getPolicyListSuccess(list for A). With the new lines, the second call disposes the first, so the view receives only getPolicyListSuccess(list for B).

Now take getFacilitatorPolicyV2 followed at once by getFacilitatorPolicyV3. Both requests still answer, because they use different slots. getPolicyListSuccess and getPolicyListSuccess2 are each called once, exactly as today.

Failures follow the same rule. Suppose a stale getPosList request ends in an HttpException after a newer one has already delivered its SysParamdict list. Today that shows "网络错误". With the new lines it is silent. If the newest request itself fails, the message is shown as before.

Tests with a fake loader returning controllable subjects should pin down several cases. Two V2 calls where the first completes last must produce only the second list. getFacilitatorPolicy followed by V2 must cancel the first. V3 and getPosList must not cancel V2 or each other. An error from a superseded request must not reach showFail or getPolicyListFail. A lone request must still route a Fault to showFail with its message, an HttpException or SocketTimeoutException to "网络错误", and anything else to getPolicyListFail. Two overlapping addFacilitator calls must each end with dissLoad and their own success or failure callback.

@@ -1,10 +1,13 @@
 /*
  * Connects a facilitator-policy screen to FacilitatorLoader: each public method reads its inputs
  * from the view interface, starts one loader request and routes the result to a view callback.
+ * The query methods remember their pending request per success callback: a new query cancels the
+ * one still pending for the same callback, so an older answer never replaces the list of a newer
+ * selection, and a cancelled query reports neither success nor failure.
  * Every error handler splits errors three ways: a Fault shows its own message, an HttpException or
  * SocketTimeoutException shows a fixed network-error text, and anything else goes to a
  * request-specific fail callback. Only addFacilitator wraps its request with showLoad and
- * dissLoad; the query methods run without a loading indicator.
+ * dissLoad and is never cancelled; the query methods run without a loading indicator.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -16,6 +19,7 @@
 import com.brisaria.qctorg.workbench.view.activity.i.ISortFacilitatorPolicyType;
 import com.brisaria.qctorg.workbench.view.fragment.i.IFacilitatorPolicy;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -33,6 +37,20 @@
     private ISortFacilitatorPolicyType iSortFacilitatorPolicyType;
 
     /**
+     * Pending request answered through getPolicyListSuccess. getFacilitatorPolicy and
+     * getFacilitatorPolicyV2 share it because both fill the same list.
+     */
+    private Disposable policyListRequest;
+    /**
+     * Pending getFacilitatorPolicyV3 request, answered through getPolicyListSuccess2.
+     */
+    private Disposable policyList2Request;
+    /**
+     * Pending getPosList request, answered through getPosType.
+     */
+    private Disposable posListRequest;
+
+    /**
      * The view is stored before initLoad is called on it, so the view must be ready to receive
      * calls while the presenter is still being constructed.
      */
@@ -45,10 +63,12 @@
 
     /**
      * Passes a single null argument to the loader and delivers the list through
-     * getPolicyListSuccess, the same callback getFacilitatorPolicyV2 uses.
+     * getPolicyListSuccess, the same callback getFacilitatorPolicyV2 uses. A call therefore cancels
+     * a pending getFacilitatorPolicy or getFacilitatorPolicyV2 request.
      */
     public void getFacilitatorPolicy() {
-        facilitatorLoader.getFacilitatorPolicy(null).subscribe(new Consumer<List<FacilitatorPolicy>>() {
+        cancel(policyListRequest);
+        policyListRequest = facilitatorLoader.getFacilitatorPolicy(null).subscribe(new Consumer<List<FacilitatorPolicy>>() {
             @Override
             public void accept(List<FacilitatorPolicy> policies) throws Exception {
                 iFacilitatorPolicy.getPolicyListSuccess(policies);
@@ -56,12 +76,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Fault is checked first so its message reaches the user unchanged; only errors
-                // matching no branch fall through to getPolicyListFail.
-                if (throwable instanceof Fault) iFacilitatorPolicy.showFail(throwable.getMessage());
-                else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iFacilitatorPolicy.showFail("网络错误");
-                } else iFacilitatorPolicy.getPolicyListFail();
+                showQueryError(throwable);
             }
         });
     }
@@ -95,8 +110,10 @@
     //根据所选代理商、政策类型、设备型号获取政策编号
     public void getFacilitatorPolicyV2() {
         // Agent id, policy type and device type are read from the view at call time, so the view
-        // must already hold the current selections.
-        facilitatorLoader.getFacilitatorPolicyV2(iFacilitatorPolicy.getSunAgentId(), iFacilitatorPolicy.getPolicyType(),
+        // must already hold the current selections. A pending request for an older selection is
+        // cancelled so its answer cannot overwrite this one.
+        cancel(policyListRequest);
+        policyListRequest = facilitatorLoader.getFacilitatorPolicyV2(iFacilitatorPolicy.getSunAgentId(), iFacilitatorPolicy.getPolicyType(),
                 iFacilitatorPolicy.getDeviceType()).subscribe(new Consumer<List<FacilitatorPolicy>>() {
             @Override
             public void accept(List<FacilitatorPolicy> policies) throws Exception {
@@ -105,10 +122,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) iFacilitatorPolicy.showFail(throwable.getMessage());
-                else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iFacilitatorPolicy.showFail("网络错误");
-                } else iFacilitatorPolicy.getPolicyListFail();
+                showQueryError(throwable);
             }
         });
     }
@@ -117,8 +131,9 @@
     public void getFacilitatorPolicyV3() {
         // Calls the same loader method as getFacilitatorPolicyV2 but with a null agent id. It
         // replies through getPolicyListSuccess2, which keeps this result on a separate callback
-        // from getPolicyListSuccess.
-        facilitatorLoader.getFacilitatorPolicyV2(null, iFacilitatorPolicy.getPolicyType(),
+        // from getPolicyListSuccess, so it only cancels an earlier getFacilitatorPolicyV3 request.
+        cancel(policyList2Request);
+        policyList2Request = facilitatorLoader.getFacilitatorPolicyV2(null, iFacilitatorPolicy.getPolicyType(),
                 iFacilitatorPolicy.getDeviceType()).subscribe(new Consumer<List<FacilitatorPolicy>>() {
             @Override
             public void accept(List<FacilitatorPolicy> policies) throws Exception {
@@ -127,10 +142,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) iFacilitatorPolicy.showFail(throwable.getMessage());
-                else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iFacilitatorPolicy.showFail("网络错误");
-                } else iFacilitatorPolicy.getPolicyListFail();
+                showQueryError(throwable);
             }
         });
     }
@@ -138,8 +150,9 @@
     public void getPosList() {
         // Sends the view's agent id with a null second argument. The SysParamdict list goes to
         // getPosType, while an unclassified failure reports through getPolicyListFail, the
-        // callback the policy queries also use.
-        facilitatorLoader.getPosList(iFacilitatorPolicy.getSunAgentId(), null).subscribe(new Consumer<List<SysParamdict>>() {
+        // callback the policy queries also use. Only an earlier getPosList request is cancelled.
+        cancel(posListRequest);
+        posListRequest = facilitatorLoader.getPosList(iFacilitatorPolicy.getSunAgentId(), null).subscribe(new Consumer<List<SysParamdict>>() {
             @Override
             public void accept(List<SysParamdict> policies) throws Exception {
                 iFacilitatorPolicy.getPosType(policies);
@@ -147,11 +160,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) iFacilitatorPolicy.showFail(throwable.getMessage());
-                else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iFacilitatorPolicy.showFail("网络错误");
-                } else iFacilitatorPolicy.getPolicyListFail();
+                showQueryError(throwable);
             }
         });
     }
+
+    /**
+     * Cancels a query that has not answered yet. A slot that never held a request and a request
+     * that is already finished or cancelled are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
+
+    /**
+     * Failure routing shared by the query methods. Fault is checked first so its message reaches
+     * the user unchanged; only errors matching no branch fall through to getPolicyListFail.
+     */
+    private void showQueryError(Throwable throwable) {
+        if (throwable instanceof Fault) iFacilitatorPolicy.showFail(throwable.getMessage());
+        else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            iFacilitatorPolicy.showFail("网络错误");
+        } else iFacilitatorPolicy.getPolicyListFail();
+    }
 }
